When several CMP entity beans in one jar set the same jar-wide setting (database-type, create-default-dbms-tables, validate-db-schema-with and the others written after the relationships), the last bean silently wins. A user who gives two beans different database types gets no hint that one value was thrown away. The compatibility tag already warns in this case. These settings should warn too, naming the setting, both values and the earlier bean. Agreeing values should stay quiet. Also, once a file is finished, its jar-wide settings and compatibility value must not carry over into the next file the generator writes.

Today the generator tracks six jar-wide values in separate private fields: m_orderDatabaseOperations, m_enableBatchOperations, m_createDefaultDbmsTables, m_validateDbSchemaWith, m_databaseType and m_defaultDBMSTablesDDL. In generateCode, each CMP entity bean goes through six near-identical if statements. Each one reads a bean attribute and overwrites the field whenever the attribute is non-null. In afterGenerateCode, the same six fields are laid out again by hand in the otherTags array, as value and element-name pairs, and handed to Utils.generateDescriptorPairs. Each element name is therefore spelled twice, in two places that have to be kept in step.

The user-facing problem is that an overwrite is silent. The comment in generateCode says so: if bean A sets database-type X and bean B later sets Y, only Y is written. Whichever value loses just disappears from the descriptor, and nothing tells the author that two beans disagree. The compatibility element, handled a few lines below, already has the right behaviour: when a second bean supplies one, Utils.warning is called with the bean's EJB name and source position. The jar-wide settings are the same kind of thing, one value per jar supplied from per-bean tags, and they deserve the same treatment.

There is a second, quieter gap. The end of afterGenerateCode resets m_pw, m_xsb and m_relations, so that a later generateCode call starts a new file. It does not reset any of the jar-wide fields or m_compatibility. If the same instance is reused, a second file inherits the first file's database-type even when none of its own beans set one. It would also warn about several compatibility tags because of a value left over from the earlier file. Once I start warning on conflicting jar-wide settings, this leftover state would produce false conflicts across files. So the reset has to cover them as part of the same work.

Adding a warning to each of the six if statements would be the smallest change, but it makes the duplication worse. Each block would grow to a compare, a warn and two assignments, six times over, and the output array would still repeat every name. I prefer to make the settings table-driven. A single static array, JAR_SETTINGS, holds the six element names in exactly the order otherTags uses today: order-database-operations, enable-batch-operations, create-default-dbms-tables, validate-db-schema-with, database-type, default-dbms-tables-ddl. Two parallel arrays, m_jarSettingValues and m_jarSettingOwners, hold the current value for each index and the EJB name of the bean that supplied it. Collection, conflict detection and output then all loop over the same table, and the element order of the written descriptor cannot drift.

One setting does not fit the getBeanAttribute pattern. create-default-dbms-tables is read through entityBean.getCreateDefaultDbmsTables(), not through getBeanAttribute. That getter probably applies its own defaulting or aliasing, so I keep calling it rather than switching to the raw attribute. A small static helper, getJarSetting, returns the getter's result for that one index, marked by a CREATE_DEFAULT_DBMS_TABLES constant, and getBeanAttribute(JAR_SETTINGS[index]) for every other index. This keeps the data source for each setting exactly as it is today.

The collection loop lives in recordJarSettings, which generateCode calls for each CMP bean in place of the six if statements. For each index, a null value is skipped, as today. Otherwise the new value is compared with the stored one. If a stored value exists and differs by equals, a warning is issued against the current bean's EJB name and source position, the same arguments the compatibility warning uses. Then the value and owner are stored. The last bean still wins, so the written descriptor is identical to today's for every input. Only the warning is new.

I compare with equals and do not warn merely because a second bean sets the value. This is deliberate, and it differs from the compatibility check. Several beans stating the same database-type is normal and harmless, and warning there would be noise. Only a real disagreement loses information. The compatibility check stays as it is, because that tag's value is an object whose equality I should not assume.

The warning text names the element, the new value, the earlier value, the bean that set it, and which value ends up in the jar. The existing warning takes its message from m_res, but that resource bundle lives outside this class and has no suitable key. I therefore compose the message from plain strings and pass it to the same Utils.warning call. The owner is stored as entityBean.getEJBName(), which is probably a String, since it is already passed as the first argument of Utils.warning. That still has to be checked when compiling.

For output, getJarSettingPairs builds the value/name array by walking JAR_SETTINGS, putting the value at 2*i and the name at 2*i+1. That is the same shape and order as the hand-written otherTags, so generateDescriptorPairs receives an equivalent array. The comment above it currently says six pairs are laid out by hand. I reword it so it refers to the table order instead.

The reset at the end of afterGenerateCode gains fresh value and owner arrays and clears m_compatibility. The comment there already says a later generateCode call starts a new file instead of appending to the finished tree. It now also promises that no setting from the finished file leaks into the next one. The javadoc on m_compatibility and the class header comment both describe the lifecycle, so both need updating: settings now warn on conflict, and the reset covers them and compatibility.

Here is a concrete case. Bean Alpha sets database-type to Oracle, and bean Beta, processed later, sets it to SQLServer. With the present lines, m_databaseType ends as SQLServer, the descriptor gets database-type SQLServer, and nothing is printed. With the new lines, the descriptor is the same, but when Beta is processed a warning is raised at Beta's source position. It says database-type is set to SQLServer there, that Alpha had already set it to Oracle, and that SQLServer is used for the whole jar. If both beans instead set create-default-dbms-tables to the same string, both versions write it once and neither warns.

A second case covers reuse. An instance writes a file whose single bean sets database-type Oracle. Then generateCode runs again with one CMP bean that sets no database-type. With the present lines, the second file still carries database-type Oracle from the first run. With the new lines, the arrays were replaced at the end of the first run, so the value for that index is null and, assuming generateDescriptorPairs skips null values as the current null-means-unset convention suggests, no database-type element is written. The same applies to a compatibility value left from the first run, which no longer triggers the several-compatibility-tags warning.

Edge cases are few. BMP beans never reach recordJarSettings, just as they never reached the old if statements, so they still set no jar-wide values. A bean whose getter returns an empty string is compared like any other value, so an empty string against a non-empty one warns, and two empty strings do not. Nothing outside the class sees the removed private fields. The public constructor, generateCode and afterGenerateCode keep their signatures, so EJBGenSGen's plain construction of the generator is unaffected.

A test should pin down four things. First, two CMP beans with differing database-type values produce exactly one warning, and the descriptor holds the later value. Second, equal values produce no warning. Third, the six elements appear in the same order as before. Fourth, a second generateCode and afterGenerateCode cycle on the same instance writes none of the first cycle's settings or compatibility element.

@@ -1,10 +1,12 @@
 /*
  * Builds weblogic-cmp-rdbms-jar.xml. generateCode opens the file when it meets the first entity
  * bean, then appends a weblogic-rdbms-bean entry for each CMP entity bean while recording jar-wide
- * settings and relation roles from entity beans. afterGenerateCode acts only if the file was
- * opened: it appends relationship entries, the jar-wide settings and compatibility element, closes
- * the root, writes and closes the file, then resets the writer, buffer and relations. An input
- * with no entity beans produces no file.
+ * settings and relation roles from entity beans. A CMP bean that sets a jar-wide setting to a
+ * different value than an earlier bean gets a warning; its value still wins. afterGenerateCode
+ * acts only if the file was opened: it appends relationship entries, the jar-wide settings and
+ * compatibility element, closes the root, writes and closes the file, then resets the writer,
+ * buffer, relations, jar-wide settings and compatibility. An input with no entity beans produces
+ * no file.
  */
 package com.bea.wls.ejbgen.generators.descriptor;
 
@@ -31,11 +33,33 @@
 	private Relations m_relations = new Relations();
 
 	/**
+	 * Element names of the jar-wide settings, in the order they are written after the
+	 * relationships. Each index matches the same index in m_jarSettingValues and
+	 * m_jarSettingOwners.
+	 */
+	private static final String[] JAR_SETTINGS = {
+			"order-database-operations",
+			"enable-batch-operations",
+			"create-default-dbms-tables",
+			"validate-db-schema-with",
+			"database-type",
+			"default-dbms-tables-ddl" };
+
+	/**
+	 * Index of create-default-dbms-tables, which the bean reports through its own getter rather
+	 * than as a plain bean attribute.
+	 */
+	private static final int CREATE_DEFAULT_DBMS_TABLES = 2;
+
+	/**
 	 * Jar-wide settings: for each one, the last CMP bean that sets it wins, and null means no bean
-	 * set it.
-	 */
-	private String m_createDefaultDbmsTables = null;
-	private String m_databaseType = null;
+	 * set it. A later bean that sets a different value than an earlier one triggers a warning.
+	 */
+	private String[] m_jarSettingValues = new String[JAR_SETTINGS.length];
+	/**
+	 * The EJB name of the bean that supplied each value in m_jarSettingValues.
+	 */
+	private String[] m_jarSettingOwners = new String[JAR_SETTINGS.length];
 
 	private XMLStringBuffer m_xsb = new XMLStringBuffer("");
 	/**
@@ -44,18 +68,62 @@
 	 */
 	private Writer m_pw = null;
 
-	private String m_validateDbSchemaWith;
-	private String m_defaultDBMSTablesDDL;
-	private String m_orderDatabaseOperations;
-	private String m_enableBatchOperations;
 	/**
 	 * Only one compatibility element is written; a later bean's value replaces an earlier one
-	 * after a warning.
+	 * after a warning. It is cleared once a file is finished.
 	 */
 	private Compatibility m_compatibility;
 
 	public CMPDDGenerator() {
 		super("weblogic-ejb-jar.xml");
+	}
+
+	/**
+	 * Returns the value the given bean sets for the jar-wide setting at the given index of
+	 * JAR_SETTINGS, or null if the bean does not set it.
+	 */
+	private static String getJarSetting(EntityBean entityBean, int index) {
+		if (CREATE_DEFAULT_DBMS_TABLES == index) {
+			return entityBean.getCreateDefaultDbmsTables();
+		}
+		return entityBean.getBeanAttribute(JAR_SETTINGS[index]);
+	}
+
+	/**
+	 * Records every jar-wide setting the given CMP bean sets. The bean's value replaces any
+	 * earlier one; if an earlier bean set a different value, a warning names the setting, both
+	 * values and the earlier bean so the override is not silent. Equal values do not warn.
+	 */
+	private void recordJarSettings(EntityBean entityBean) {
+		for (int i = 0; i < JAR_SETTINGS.length; i++) {
+			String value = getJarSetting(entityBean, i);
+			if (null == value) {
+				continue;
+			}
+			String previous = m_jarSettingValues[i];
+			if (null != previous && !previous.equals(value)) {
+				Utils.warning(entityBean.getEJBName(), entityBean.getSourcePosition(),
+						JAR_SETTINGS[i] + " is set to \"" + value
+								+ "\" here but was already set to \"" + previous
+								+ "\" by " + m_jarSettingOwners[i] + "; \"" + value
+								+ "\" is used for the whole jar");
+			}
+			m_jarSettingValues[i] = value;
+			m_jarSettingOwners[i] = entityBean.getEJBName();
+		}
+	}
+
+	/**
+	 * Lays the recorded jar-wide settings out as value/element-name pairs in JAR_SETTINGS order,
+	 * the layout generateDescriptorPairs expects.
+	 */
+	private String[] getJarSettingPairs() {
+		String[] result = new String[JAR_SETTINGS.length * 2];
+		for (int i = 0; i < JAR_SETTINGS.length; i++) {
+			result[2 * i] = m_jarSettingValues[i];
+			result[2 * i + 1] = JAR_SETTINGS[i];
+		}
+		return result;
 	}
 
 	/**
@@ -118,24 +186,8 @@
 					entityBean.generateCMPDD(m_xsb);
 					m_xsb.pop("weblogic-rdbms-bean");
 					// Example: if bean A sets database-type X and bean B later sets Y, only Y is
-					// written.
-					if (null != entityBean.getBeanAttribute("order-database-operations"))
-						m_orderDatabaseOperations = entityBean
-								.getBeanAttribute("order-database-operations");
-					if (null != entityBean.getBeanAttribute("enable-batch-operations"))
-						m_enableBatchOperations = entityBean
-								.getBeanAttribute("enable-batch-operations");
-					if (null != entityBean.getCreateDefaultDbmsTables())
-						m_createDefaultDbmsTables = entityBean
-								.getCreateDefaultDbmsTables();
-					if (null != entityBean.getBeanAttribute("database-type"))
-						m_databaseType = entityBean.getBeanAttribute("database-type");
-					if (null != entityBean.getBeanAttribute("validate-db-schema-with"))
-						m_validateDbSchemaWith = entityBean
-								.getBeanAttribute("validate-db-schema-with");
-					if (null != entityBean.getBeanAttribute("default-dbms-tables-ddl"))
-						m_defaultDBMSTablesDDL = entityBean
-								.getBeanAttribute("default-dbms-tables-ddl");
+					// written, and B gets a warning that names A and X.
+					recordJarSettings(entityBean);
 					if (null != entityBean.getCompatibility()) {
 						if (null != m_compatibility) {
 							Utils.warning(entityBean.getEJBName(), entityBean
@@ -169,15 +221,9 @@
 				}
 			}
 
-			// Six pairs laid out as value first, then element name; this array order is the order
-			// handed to generateDescriptorPairs.
-			String[] otherTags = { 
-					m_orderDatabaseOperations, "order-database-operations",
-					m_enableBatchOperations, "enable-batch-operations",
-					m_createDefaultDbmsTables, "create-default-dbms-tables",
-					m_validateDbSchemaWith, "validate-db-schema-with",
-					m_databaseType, "database-type", m_defaultDBMSTablesDDL,
-					"default-dbms-tables-ddl" };
+			// One pair per jar-wide setting, value first, then element name, in JAR_SETTINGS
+			// order; that is the order handed to generateDescriptorPairs.
+			String[] otherTags = getJarSettingPairs();
 			Utils.generateDescriptorPairs(m_xsb, otherTags);
 			if (null != m_compatibility)
 				m_compatibility.toXML(m_xsb);
@@ -195,11 +241,15 @@
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			}
-			// Resetting the writer, buffer and relations means a later generateCode call starts a
-			// new file instead of appending to the finished tree.
+			// Resetting the writer, buffer, relations, jar-wide settings and compatibility means a
+			// later generateCode call starts a new file instead of appending to the finished tree,
+			// and no setting of the finished file leaks into it or triggers a false warning.
 			m_pw = null;
 			m_xsb = new XMLStringBuffer("");
 			m_relations = new Relations();
+			m_jarSettingValues = new String[JAR_SETTINGS.length];
+			m_jarSettingOwners = new String[JAR_SETTINGS.length];
+			m_compatibility = null;
 		}
 	}
 }
